In the confirmation dialog, everything that makes the two buttons look and behave alike is written out twice in `onCreate`: the font, the background tint and the click handler. The header bar colour is also looked up separately for each button and for the divider. Anyone changing the button style has to find and match several scattered lines, and a missed one leaves the buttons looking different. Have the shared button setup stated once and the colour looked up once per dialog. Appearance, click behaviour and the public fields must stay exactly as they are.

The two buttons in this dialog are meant to look the same apart from their labels, but nothing in `onCreate` says so. The Roboto-Medium typeface is set on `positiveButton` and then again on `negativeButton`, with the same path string in both calls. Further down, after the flag handling, each button's background is cast to `GradientDrawable` and coloured in its own pair of lines. Lower still, each gets its click listener. The setup of one button is therefore spread over three spots and interleaved with the setup of the other.

The colour has the same problem. `UiHelper.resolveThemeAttr(context, R.attr.header_bar_color)` is written three times, for the positive button, the negative button and the divider. All three are supposed to be one accent colour, yet a reader has to compare the arguments to be sure of it. If somebody moved the buttons to another attribute and missed one call, the code would compile and simply look wrong on screen.

I want one private method that takes a button, a colour and a click listener, and does everything the two buttons share: typeface, tint, handler. `onCreate` then resolves the colour into a local, calls the method once per button and tints the divider with the same local. What really differs between the buttons at that point, which is only the listener object, becomes visible as the one differing argument apart from the button itself.

I considered a loop over the two buttons instead. It would cover the typeface and the tint, but the listeners are of different classes, so I would need either a parallel array or the two `setOnClickListener` calls left outside, and the second option keeps part of the scatter. I also considered folding the divider into the same method. Its background is a `ColorDrawable` while the buttons have a `GradientDrawable`, and it has neither a font nor a handler, so sharing would only add a branch. The divider stays in `onCreate`, and I move its `findViewById` next to the place that uses it.

Take a theme in which the header bar colour is 0xFF336699. Today three separate lookups each return 0xFF336699, and it goes to the positive background, the negative background and the divider. With the new lines a single lookup returns 0xFF336699 into `accentColor`, and the same three drawables receive it. The pixels are identical. The lookup depends on the context and the attribute, and neither changes between these statements, so one call should be equivalent to three, provided `resolveThemeAttr` is the plain read its name suggests.

The order of some steps shifts, so I checked whether that matters. The typeface is now applied after the download labels and the hidden cancel button have been dealt with, where before it came first. Setting a typeface does not depend on the text or the visibility, and all of this happens inside `onCreate`, before the user sees anything. A negative button that has been set to `View.GONE` is still styled and still gets its listener, exactly as now.

The failure case deserves a second example. Suppose the layout gave the negative button a bitmap background. Today the cast to `GradientDrawable` throws `ClassCastException` after the positive background has been coloured but before any listener is attached. Afterwards the same exception leaves `onCreate` from the same cast, only with the positive button already complete. The dialog fails to open in both cases, so no caller can tell them apart. I keep the warning about the casts, but split it: the part about shape drawables belongs with the shared method, the part about the plain colour belongs with the divider.

Other code builds this dialog, assigns `title` and `message`, and a test clicks `negativeButton` directly, so the public fields and their types have to stay. They do: the shared method is private and receives the buttons as arguments, and both click listener classes are still constructed with the dialog itself. Their parameter type can be `View.OnClickListener`, because that is what `setOnClickListener` already accepts from them. No new import is needed.

The comment at the top of the file describes `onCreate` as applying the font and tinting the buttons itself. That would become misleading, so I reword it to say which part is done per button and which part concerns the divider. The sentence about the `ConfirmationListener` keeps its meaning and is only wrapped differently.

A test for this should show the dialog and check that both buttons carry the same typeface, that both backgrounds and the divider have the theme's header bar colour, and that clicking each button reaches `onConfirm` or `onCancel` respectively. The last check is the most useful one, since swapping the two listener arguments is the likeliest slip in this kind of rewrite. I would also run it once with `hideCancel` set, to confirm that the hidden button causes no trouble during setup.

@@ -1,10 +1,10 @@
 /*
  * A themed two-button confirmation dialog. Callers set the public title, message, showDownload and
  * hideCancel fields before the dialog is first shown, because onCreate reads them only once.
- * onCreate inflates the layout, applies the Roboto-Medium font, tints the buttons and divider with
- * the theme's header bar colour, and wires the buttons to click listener objects that receive this
- * dialog. The ConfirmationListener passed to the constructor is kept in a public field for those
- * listeners to use.
+ * onCreate inflates the layout, tints the divider with the theme's header bar colour and passes each
+ * button to setUpButton, which applies the Roboto-Medium font, the same colour and a click listener
+ * object that receives this dialog. The ConfirmationListener passed to the constructor is kept in a
+ * public field for those listeners to use.
  */
 package app.ui.dialog;
 
@@ -63,11 +63,6 @@
         negativeButton = (Button) findViewById(R.id.custom_confirmation_dialog_negative_btn);
         RelativeLayout loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 
-        View dividerView = findViewById(R.id.divider);
-
-        positiveButton.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
-        negativeButton.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
-
         // Both flags take effect only if they are set before onCreate runs; changing them
         // afterwards does not update the buttons.
         if (showDownload) {
@@ -78,22 +73,18 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        // The casts assume the layout gives both buttons a shape drawable and gives the divider a
-        // plain colour background; any other drawable type throws ClassCastException.
-        GradientDrawable positiveButtonDrawable = (GradientDrawable) positiveButton.getBackground();
-        positiveButtonDrawable.setColor(UiHelper.resolveThemeAttr(context, R.attr.header_bar_color));
-
-        GradientDrawable negativeButtonDrawable = (GradientDrawable) negativeButton.getBackground();
-        negativeButtonDrawable.setColor(UiHelper.resolveThemeAttr(context, R.attr.header_bar_color));
-
-        ColorDrawable colorDrawable = (ColorDrawable) dividerView.getBackground();
-        colorDrawable.setColor(UiHelper.resolveThemeAttr(context, R.attr.header_bar_color));
+        int accentColor = UiHelper.resolveThemeAttr(context, R.attr.header_bar_color);
 
         // Each listener is handed the dialog itself, so it can reach the ConfirmationListener
         // field and dismiss the dialog.
-        positiveButton.setOnClickListener(new PositiveClickListener(this));
+        setUpButton(positiveButton, accentColor, new PositiveClickListener(this));
+        setUpButton(negativeButton, accentColor, new NegativeClickListener(this));
 
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        // The cast assumes the layout gives the divider a plain colour background; any other
+        // drawable type throws ClassCastException.
+        View dividerView = findViewById(R.id.divider);
+        ColorDrawable dividerBackground = (ColorDrawable) dividerView.getBackground();
+        dividerBackground.setColor(accentColor);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -102,4 +93,18 @@
         titleView.setText(title);
         messageView.setText(message);
     }
+
+    /**
+     * Applies everything the two buttons have in common: the font, the background colour and a
+     * click listener. The cast assumes the layout gives the button a shape drawable; any other
+     * drawable type throws ClassCastException.
+     */
+    private void setUpButton(Button button, int backgroundColor, View.OnClickListener clickListener) {
+        button.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
+
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(backgroundColor);
+
+        button.setOnClickListener(clickListener);
+    }
 }
